The upgrade test only walks the happy path: a student with a finished card qualifies, submits, gets approved, and is then refused a cancel. Nothing checks that an unqualified student is turned away, that a student cannot submit with someone else's vehicle, or that one vehicle cannot carry two pending applications. It also never checks that a pending application can be cancelled by its owner, and only its owner, and what that cancel changes afterwards. These are the rules that keep the upgrade queue honest, and they should be pinned down alongside the existing flow.

The upgrade test today builds one qualified student by hand. It inserts a finished student card into vm_vehicle_card, links it to the vehicle through vehicle_card_id, and then drives qualify, source-vehicles, submit, detail, audit and cancel. Every step assumes the student is qualified. The only cancel it tries comes after approval, when the status is wait-sync and the answer has to be 500. The outcome of cancelling while the application is still pending is never asserted, nor whether anyone other than the owner can do it.

Several rules of the upgrade flow therefore go unchecked. One is the refusal for a student whose vehicle carries no card. Another is the refusal to accept another student's vehicle as a source. A third is the refusal of a second submission while the first is still open. The last is the owner-only cancel that is allowed before the audit. All of them would break silently under the current test, because it only proves that the successful path succeeds.

I want the card setup to be reusable before I write more cases, since each new case needs either a qualified vehicle or a deliberately unqualified one. The two jdbc statements move into a private helper that takes the user, creates the vehicle with vehicle(u), inserts the card with the same U-plus-last-five-characters number, links it, and returns the vehicle id. The existing test then calls that helper and keeps its comment about what qualify expects. I considered keeping the inline statements and copying them into each new test. That would put the same card-number rule in three places, and a change to the card columns would need three fixes.

For the same reason I factor out the submit request, the cancel request and the status read. Each is a one-line wrapper over what the test already does. Submit goes through as with the sourceVehicleId and reason body. Cancel goes through as with the {"id": ...} body. The status is read with the single-row select on vm_upgrade_application by id. The existing test switches to these wrappers without any change in what it sends or checks. The wait-sync assertion after approval and the 500 on the late cancel stay exactly as they are.

The first sharpening goes into the existing test. Right after the first submit returns 200, I submit again with the same vehicle and require 500. I also require that the count of applications for the user is still 1. This guards the next line in particular: appId is read with queryForObject on user_id. If the service ever accepted a duplicate, that lookup would throw an incorrect-result-size exception, and the failure would point at the wrong place. With the explicit count, the failure message says what actually went wrong.

The second case covers the unqualified student. The student gets a plain vehicle from vehicle(u) with no card linked. Qualify must report qualified as false, which is why assertFalse joins the static imports. Source-vehicles must be an empty array. A submit naming that vehicle must answer 500, and no application row may exist afterwards. The existing comment says a finished vehicle holding a finished card qualifies. So the vehicle from vehicle(u) is probably already finished, and the missing card is the only reason it fails. That is the distinction I want the test to isolate.

In the same case, the student also tries to borrow another student's qualified vehicle. A second user gets a vehicle through the new helper, and the first student names it as the source. That submit must also be 500, and the first student must still have zero applications. Without this check, the service could validate the vehicle's card and forget to check who owns the vehicle. The happy path would never notice, because there the owner and the submitter are always the same person.

The third case covers cancelling while pending. A qualified student submits and gets 200, and I read the application id and its status straight after submission. I do not hard-code that status string. The existing lines only show wait-sync for the approved state, so I capture the pending value from the table and compare against it later.

Next, an unrelated student asks to cancel that application. The existing test already shows that the detail endpoint answers a foreign student with the fixed message 无权操作. The cancel endpoint probably shares that ownership check, so I require the same message here. I also require that the status read afterwards is still the captured pending value. The status check matters on its own: a service that sends the message but has already changed the row would otherwise pass.

Then the owner cancels and must get 200. The status must now differ from the pending value. A manager approval on the cancelled application must answer 500, and the status must stay at the cancelled value rather than move to wait-sync. This is the mirror of the existing late-cancel check. Together they say that cancel and approve exclude each other in both orders.

Finally, a cancelled application should not block the vehicle. The same student submits again with the same vehicle and must get 200, and there must now be two application rows for the user. This is the counterpart to the duplicate refusal in the first test. A pending application blocks a second one, while a cancelled one does not. Testing both sides makes sure the refusal is tied to the open state and is not a permanent lock on the vehicle.

Two example inputs show the difference. Take a fresh student whose vehicle has no card. Under the current lines nothing is asked of this student at all. Under the new lines, qualify gives qualified false, source-vehicles gives an array of size 0, submit gives code 500, and the count of applications for the user is 0. Now take a qualified student with a pending application. Today only the approved state is exercised: the status is wait-sync and cancel gives 500. With the new case, a foreign cancel gives the message 无权操作 with the status unchanged, and the owner's cancel gives 200 with the status changed. A later approval gives 500, and a resubmission gives 200 with two rows.

Every row the new cases touch is keyed by a user from user("student") and by card and vehicle ids from unique and vehicle. So rows from earlier runs on the same database cannot disturb the single-row lookups or the counts, in keeping with the file's header comment. The counts are per user_id, never table-wide, for the same reason. The class Javadoc gets a short addition saying that the upgrade coverage now includes its qualification and cancel rules.

Nothing in the existing assertions is loosened. The happy-path test keeps every check it has. It now reaches its setup, submit, status read and cancel through the shared helpers, and it gains the duplicate refusal. No endpoint path, request body or expected message changes. The helpers send exactly what the inline code sent before.

@@ -22,11 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Lottery, duty reservation, charging, graduate upgrade. */
+/** Lottery, duty reservation, charging, graduate upgrade with its qualification and cancel rules. */
 class ServiceJobsTest extends UnvehicleTestBase {
 
     /**
@@ -35,6 +36,34 @@
      */
     private JSONObject as(RedisUser u, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b) {
         return call(b, new TokenBean(u.getId(), u.getRoleId()).toToken());
+    }
+
+    /**
+     * Gives the user a vehicle that qualifies as an upgrade source: a finished student card, whose
+     * number is U followed by the last five characters of the card id, is linked to it. Returns the
+     * vehicle id.
+     */
+    private String qualifiedVehicle(RedisUser u) {
+        String vid = vehicle(u);
+        String card = unique("card");
+        jdbc.update("insert into vm_vehicle_card (id, no, status, role_id, user_id, create_time, is_deleted) values (?,?,'finish','student',?,now(),0)", card, "U" + card.substring(card.length() - 5), u.getId());
+        jdbc.update("update vm_user_vehicle set vehicle_card_id = ? where id = ?", card, vid);
+        return vid;
+    }
+
+    /** Submits an upgrade application as the user, naming the given vehicle as its source. */
+    private JSONObject submitUpgrade(RedisUser u, String vid) {
+        return as(u, post("/app/upgrade/submit").contentType("application/json").content(new JSONObject().fluentPut("sourceVehicleId", vid).fluentPut("reason", "考研").toJSONString()));
+    }
+
+    /** Asks, as the given user, to cancel the application. */
+    private JSONObject cancelUpgrade(RedisUser u, String appId) {
+        return as(u, post("/app/upgrade/cancel").contentType("application/json").content("{\"id\":\"" + appId + "\"}"));
+    }
+
+    /** Reads the stored status of the application straight from the table. */
+    private String upgradeStatus(String appId) {
+        return jdbc.queryForObject("select status from vm_upgrade_application where id = ?", String.class, appId);
     }
 
     @Test
@@ -203,19 +232,20 @@
     @Test
     void upgradeSubmitAuditAndCancel() {
         RedisUser u = user("student");
-        String vid = vehicle(u);
-        String card = unique("card");
-        // A finished student card is linked to the vehicle. Its number is U followed by the last
-        // five characters of the card id.
-        jdbc.update("insert into vm_vehicle_card (id, no, status, role_id, user_id, create_time, is_deleted) values (?,?,'finish','student',?,now(),0)", card, "U" + card.substring(card.length() - 5), u.getId());
-        jdbc.update("update vm_user_vehicle set vehicle_card_id = ? where id = ?", card, vid);
+        // A finished student card is linked to the vehicle by qualifiedVehicle.
+        String vid = qualifiedVehicle(u);
         // A finished vehicle holding a finished card must make qualify report true, and it must be
         // the only source vehicle.
         JSONObject q = as(u, get("/app/upgrade/qualify"));
         assertTrue(q.getJSONObject("data").getBooleanValue("qualified"), q.toJSONString());
         assertEquals(1, as(u, get("/app/upgrade/source-vehicles")).getJSONArray("data").size());
-        JSONObject submit = as(u, post("/app/upgrade/submit").contentType("application/json").content(new JSONObject().fluentPut("sourceVehicleId", vid).fluentPut("reason", "考研").toJSONString()));
+        JSONObject submit = submitUpgrade(u, vid);
         assertEquals(200, submit.getIntValue("code"), submit.toJSONString());
+        // While the first application is pending, a second one for the same vehicle must be
+        // refused, which also keeps the single-row lookup below safe.
+        JSONObject again = submitUpgrade(u, vid);
+        assertEquals(500, again.getIntValue("code"), "one pending application per vehicle: " + again);
+        assertEquals(1, jdbc.queryForObject("select count(1) from vm_upgrade_application where user_id = ?", Integer.class, u.getId()));
         String appId = jdbc.queryForObject("select id from vm_upgrade_application where user_id = ?", String.class, u.getId());
         assertEquals(1, as(u, get("/app/upgrade/my-page")).getIntValue("total"));
         assertEquals(appId, getJson("/manager/upgrade/detail", "id", appId).getJSONObject("data").getString("id"));
@@ -231,11 +261,53 @@
         JSONObject audit = postJson("/manager/upgrade/audit", Map.of("id", appId, "auditStatus", "approved"));
         assertEquals(200, audit.getIntValue("code"), audit.toJSONString());
         // Approval sets the status to wait-sync, not a final state.
-        assertEquals("wait-sync", jdbc.queryForObject("select status from vm_upgrade_application where id = ?", String.class, appId));
-        JSONObject cancel = as(u, post("/app/upgrade/cancel").contentType("application/json").content("{\"id\":\"" + appId + "\"}"));
+        assertEquals("wait-sync", upgradeStatus(appId));
+        JSONObject cancel = cancelUpgrade(u, appId);
         // Once the application is approved, the owner can no longer cancel it.
         assertEquals(500, cancel.getIntValue("code"), "no cancel after approval: " + cancel);
         // The debug sync endpoint must answer 500 in this test context.
         assertEquals(500, postJson("/manager/upgrade/debug/run-sync", Map.of()).getIntValue("code"), "run-sync only in dev");
     }
+
+    @Test
+    void upgradeNeedsAnOwnVehicleWithACard() {
+        RedisUser u = user("student");
+        String vid = vehicle(u);
+        // The vehicle carries no card, so qualify must report false and no source vehicle exists.
+        JSONObject q = as(u, get("/app/upgrade/qualify"));
+        assertFalse(q.getJSONObject("data").getBooleanValue("qualified"), q.toJSONString());
+        assertEquals(0, as(u, get("/app/upgrade/source-vehicles")).getJSONArray("data").size());
+        JSONObject submit = submitUpgrade(u, vid);
+        assertEquals(500, submit.getIntValue("code"), "no upgrade without a finished card: " + submit);
+        // Another student's qualified vehicle cannot be named as the source either.
+        String foreign = qualifiedVehicle(user("student"));
+        JSONObject borrowed = submitUpgrade(u, foreign);
+        assertEquals(500, borrowed.getIntValue("code"), "only own vehicles: " + borrowed);
+        assertEquals(0, jdbc.queryForObject("select count(1) from vm_upgrade_application where user_id = ?", Integer.class, u.getId()));
+        assertEquals(0, as(u, get("/app/upgrade/my-page")).getIntValue("total"));
+    }
+
+    @Test
+    void upgradeCancelWhilePendingOnlyByTheOwner() {
+        RedisUser u = user("student");
+        String vid = qualifiedVehicle(u);
+        JSONObject submit = submitUpgrade(u, vid);
+        assertEquals(200, submit.getIntValue("code"), submit.toJSONString());
+        String appId = jdbc.queryForObject("select id from vm_upgrade_application where user_id = ?", String.class, u.getId());
+        String pending = upgradeStatus(appId);
+        // An unrelated student gets the fixed no-permission message and leaves the status alone.
+        assertEquals("无权操作", cancelUpgrade(user("student"), appId).getString("message"));
+        assertEquals(pending, upgradeStatus(appId), "a foreign cancel changes nothing");
+        JSONObject cancel = cancelUpgrade(u, appId);
+        assertEquals(200, cancel.getIntValue("code"), cancel.toJSONString());
+        String cancelled = upgradeStatus(appId);
+        assertFalse(pending.equals(cancelled), "cancel moves the application out of " + pending);
+        // A cancelled application can no longer be approved, and its status stays put.
+        assertEquals(500, postJson("/manager/upgrade/audit", Map.of("id", appId, "auditStatus", "approved")).getIntValue("code"), "no approval after cancel");
+        assertEquals(cancelled, upgradeStatus(appId));
+        // The cancel frees the vehicle, so a fresh submission with it goes through.
+        JSONObject resubmit = submitUpgrade(u, vid);
+        assertEquals(200, resubmit.getIntValue("code"), resubmit.toJSONString());
+        assertEquals(2, jdbc.queryForObject("select count(1) from vm_upgrade_application where user_id = ?", Integer.class, u.getId()));
+    }
 }
